Tapping two settings in quick succession on the vehicle details screen can crash the app, because the second tap asks for a dialog while the first one is already open. The second request should be ignored, leaving the first dialog in place. Single taps must work as before.

Each of the three dialog branches in the `viewModel.actions` observer calls `findNavController().navigate(...)` unconditionally. `navigate` resolves the directions against the current destination, and the controller makes the dialog current as soon as the first call returns, before its window covers the settings list. A second tap can therefore still reach the list and produce another action. The fragment remains active beneath a dialog, so the observer receives that action. If the action is declared on this fragment's own destination, which is probably the case, it cannot be found from the dialog and `navigate` throws `IllegalArgumentException`.

Take `ChangeRate` delivered twice. At present the first delivery opens the rate dialog and the second throws, because `toEditRateDialog()` is looked up from that dialog. With the new check, the second delivery finds no matching action on the current destination and does nothing. `ChangeRate` followed by `ChangeMaxClaimableValue` behaves the same way: it throws today, and afterwards only the rate dialog opens.

I put the check in one helper that all three branches share, and it asks `currentDestination` whether it knows the action id. Comparing `currentDestination` with this fragment's id would also work, but it would tie the code to a graph id that the observer does not otherwise need. Catching the exception would also hide unrelated argument errors. Disabling rows after a tap would need extra state, and something would have to reset it when the dialog closes.

`getAction` also searches parent graphs, so if any of these actions turns out to be global, it still navigates as it does now; the graph is worth checking for that. The cost is that an action missing from the graph is now ignored silently instead of failing loudly, so a test should pin down that each of the three actions opens its dialog from this screen. Another test should deliver two actions in a row and assert that nothing is thrown and the first dialog stays current. The `RulesBasedTagging` branch does not use the helper and keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +33,16 @@
 
     private val viewModel: VehicleWelvaNexViewModel by viewModels()
     private val args: VehicleDetailsFragmentArgs by navArgs()
+
+    // The fragment stays active beneath its dialogs, so a quick second tap can deliver an action
+    // when a dialog is already the current destination. An action that cannot be resolved from
+    // there is ignored, because navigate would throw.
+    private fun openDialog(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
     private fun setupSettingsList() {
         // Clicks are not handled here: the view model receives them, and any resulting navigation
@@ -83,18 +94,15 @@
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 SelectBusinessExpensesMethod -> {
-                    findNavController()
-                        .navigate(VehicleDetailsFragmentDirections.toSelectBusinessExpensesMethodBottomSheetDialog())
+                    openDialog(VehicleDetailsFragmentDirections.toSelectBusinessExpensesMethodBottomSheetDialog())
                 }
 
                 ChangeRate -> {
-                    findNavController()
-                        .navigate(VehicleDetailsFragmentDirections.toEditRateDialog())
+                    openDialog(VehicleDetailsFragmentDirections.toEditRateDialog())
                 }
 
                 ChangeMaxClaimableValue -> {
-                    findNavController()
-                        .navigate(VehicleDetailsFragmentDirections.toEditMaxClaimableValueDialog())
+                    openDialog(VehicleDetailsFragmentDirections.toEditMaxClaimableValueDialog())
                 }
 
                 RulesBasedTagging -> {
